The method that builds the cost text for a meal choice is harder to follow than its job requires. The selected product's sugar levy is looked up through the same long call chain several times. The price variable is overwritten partway through, and the link between the levy and the final layout has to be explained in a comment. Simplify this logic so that the levy is looked up in one place and the choice price keeps a single meaning throughout. The text must stay exactly as it is today for top-level choices and sub-choices, with or without a levy.

computeChoiceCostText does three jobs in one body: it picks a price, finds out whether a sugar levy applies, and lays out the text. The jobs are tied together by mutable locals. calSubChoicePriceWithSelection is declared without a value, assigned in both branches of the sub-choice test, and then reduced inside the levy branch. By the time it is formatted, its meaning depends on which branches ran: it is either the full price or the price without the levy.

The levy has a similar problem. The levy branch reads choiceCostTextModel.getSelectedSolutionNew().getProduct().getSugarLevyAmount() three times: once to compare it with 0.0, once to format it, and once to subtract it. The SugarInfoUtil lookup walks the same chain as far as getProduct(), although selectedSolutionNew already holds the first step. A reader has to check that all of these chains are identical before trusting that the displayed levy is the one taken out of the price.

The layout is then chosen by testing whether sugarLevyText is empty, and a comment has to explain that this text is only assigned in the levy branch. I would rather carry the amount itself. A sugarLevyAmount that starts at 0.0 and is set only when the model info enables the amount holds everything the later steps need. The levy text and the remaining price can both be derived from it, next to where they are used.

With that in place the price no longer has to be overwritten. choicePrice is a val, and the remaining price is choicePrice - sugarLevyAmount. When no levy applies, this subtracts zero and leaves the price as it was, so the subtraction needs no condition. The price also gets formatted in one place, where today each of the two return statements has its own formatUpCharge call for it.

For the price selection I considered turning the if/else into an expression assigned to a val in the same method. That would remove the uninitialised variable, but the method would still open with a dozen lines about choosing between two pricing helpers. A small private function, calculateChoicePrice, with one return per case lets computeChoiceCostText read as price, levy, layout. It also gives the comment about top-level choices and sub-choices a natural home. The arguments stay the same: the base reference price and false for a top-level choice, and the current quantity for a sub-choice.

A tempting further step is to return the split layout directly whenever the levy is non-zero and drop the AppCoreUtils.isEmpty check. I am keeping the check. If formatUpCharge ever gives an empty text for a non-zero levy, the present code falls through to the plain layout with the reduced price, and skipping the check would produce a stray symbol and space in front of the price instead. That case is probably rare, but a refactor should not decide it differently.

The timing of the reads matters too. The product is fetched only once the disclaimer is known to be enabled, and the levy only after isSugarAmountEnabled() returns true, as today. Reading either of them earlier could fail for a selection without a product in a configuration that never touches the product here. The levy is also still formatted before the remaining price. The one assumption is that getSelectedSolutionNew() and getProduct() are plain getters that return the same object on each call, which is probably so for a model class but should be checked.

Take a computed price of 1.5, a levy of 0.25, the amount enabled and the symbol "*". The present lines set sugarLevyText to the formatted 0.25, reduce the price to 1.25, and return the formatted 0.25, then "* ", then the formatted 1.25. In the new lines choicePrice stays 1.5 and sugarLevyAmount is 0.25, so the levy text is the formatted 0.25 and the remaining price text is the formatted 1.25. The joined result is the same.

Now take the same price with a levy of 0.0. Today the condition fails, sugarLevyText stays empty, and the result is the formatted 1.5 followed directly by "*". In the new lines the levy text is empty because the amount equals 0.0, and 1.5 minus 0.0 is still 1.5, so the text is again the formatted 1.5 and "*". With the disclaimer off, the symbol is also empty and only the formatted 1.5 remains.

Tests should pin the exact text for a non-zero levy, a zero levy, a non-zero levy with the amount disabled, missing model info, and the disclaimer switched off. One top-level choice and one sub-choice should confirm that each reaches its own pricing helper with the right arguments. The comments need attention as well: the opening description should say that the levy is zero unless it applies, and the note about both texts keeping their starting values no longer fits once one of them is an amount.

@@ -2,9 +2,9 @@
  * Builds the price text for a meal choice and shows any sugar levy apart from the rest of the
  * price, then reports the text to telemetry. choiceCostText builds a join point and passes it to
  * traceChoiceCostText, which runs computeChoiceCostText and logs its result. The compute step
- * takes a price from the inherited pricing helpers. When the sugar disclaimer is enabled and a
- * non-zero levy applies, it subtracts the levy and puts the formatted levy in front of the
- * remaining price.
+ * takes a price from the inherited pricing helpers and subtracts the sugar levy, which stays zero
+ * unless the sugar disclaimer is enabled and its amount is shown. A non-zero levy is formatted
+ * and put in front of the remaining price.
  */
 package com.ralnotra.app.order
 
@@ -39,63 +39,56 @@
             `ajc$preClinit`()
         }
 
+        // Top-level choices are priced against the base reference price. Sub-choices are priced
+        // from the current quantity, and the base price is not passed.
+        private fun calculateChoicePrice(provider: SugarLevyPriceProvider, choiceCostTextModel: ChoiceCostTextModel): Double {
+            val selectedSolutionNew = choiceCostTextModel.getSelectedSolutionNew()
+            if (choiceCostTextModel.isIsSubChoice()) {
+                return provider.calSubChoicePriceWithSelection(selectedSolutionNew, choiceCostTextModel.getCurrentQuantity())
+            }
+            return provider.calculateUpChargePrice(selectedSolutionNew, choiceCostTextModel.getBaseReferencePrice(), false)
+        }
+
         @JvmStatic
         fun computeChoiceCostText(
             provider: SugarLevyPriceProvider,
             choiceCostTextModel: ChoiceCostTextModel,
             point: JoinPoint?
         ): String {
-            var calSubChoicePriceWithSelection: Double
-            val selectedSolutionNew = choiceCostTextModel.getSelectedSolutionNew()
-            // Top-level choices are priced against the base reference price. Sub-choices are
-            // priced from the current quantity, and the base price is not passed.
-            if (!choiceCostTextModel.isIsSubChoice()) {
-                calSubChoicePriceWithSelection = provider.calculateUpChargePrice(
-                    selectedSolutionNew,
-                    choiceCostTextModel.getBaseReferencePrice(), false
-                )
-            } else {
-                calSubChoicePriceWithSelection = provider.calSubChoicePriceWithSelection(
-                    selectedSolutionNew,
-                    choiceCostTextModel.getCurrentQuantity()
-                )
-            }
+            val choicePrice = calculateChoicePrice(provider, choiceCostTextModel)
             var sugarPriceText: String? = ""
-            var sugarLevyText: String? = ""
-            // When the disclaimer feature is off, both texts keep their starting values and the
-            // price is formatted as computed.
+            var sugarLevyAmount = 0.0
+            // When the disclaimer feature is off, the symbol stays empty and the levy stays zero,
+            // so the price is formatted as computed.
             if (SugarDisclaimerManager.getInstance().isSugarDisclaimerEnabled()) {
+                val product = choiceCostTextModel.getSelectedSolutionNew().getProduct()
                 val pScreenSimplifiedName = "productChoiceSelectionScreen"
                 // The lookup always uses the MEAL type and the choice-selection screen name,
                 // whatever the product's own type.
                 val sugarModelInfo: SugarModelInfo? = SugarInfoUtil.getSugarModelInfo(
-                    choiceCostTextModel.getSelectedSolutionNew().getProduct(),
+                    product,
                     Product.Type.MEAL,
                     pScreenSimplifiedName
                 )
                 if (sugarModelInfo != null) {
                     sugarPriceText = sugarModelInfo.getDisclaimerSymbol()
-                    // A zero levy skips the split. For example, a computed price of 1.5 with a
-                    // levy of 0.25 gives the formatted 0.25, then the symbol, a space, and the
-                    // formatted 1.25.
-                    if (sugarModelInfo.isSugarAmountEnabled() &&
-                        choiceCostTextModel.getSelectedSolutionNew().getProduct().getSugarLevyAmount() != 0.0
-                    ) {
-                        sugarLevyText = provider.formatUpCharge(choiceCostTextModel.getSelectedSolutionNew().getProduct().getSugarLevyAmount())
-                        // The levy is taken out so that it is not counted twice, once in its own
-                        // text and again in the price that follows.
-                        calSubChoicePriceWithSelection -= choiceCostTextModel.getSelectedSolutionNew().getProduct().getSugarLevyAmount()
+                    if (sugarModelInfo.isSugarAmountEnabled()) {
+                        sugarLevyAmount = product.getSugarLevyAmount()
                     }
                 }
             }
-            // sugarLevyText is assigned only in the levy branch above, so this layout applies once
-            // the levy has been split out.
+            // A zero levy skips the split. For example, a computed price of 1.5 with a levy of 0.25
+            // gives the formatted 0.25, then the symbol, a space, and the formatted 1.25.
+            val sugarLevyText = if (sugarLevyAmount != 0.0) provider.formatUpCharge(sugarLevyAmount) else ""
+            // The levy is taken out so that it is not counted twice, once in its own text and
+            // again in the price that follows.
+            val remainingPriceText = provider.formatUpCharge(choicePrice - sugarLevyAmount)
             if (!AppCoreUtils.isEmpty(sugarLevyText)) {
-                return "$sugarLevyText$sugarPriceText ${provider.formatUpCharge(calSubChoicePriceWithSelection)}"
+                return "$sugarLevyText$sugarPriceText $remainingPriceText"
             }
             // Otherwise the disclaimer symbol follows the formatted price directly, with no space
             // between them.
-            return provider.formatUpCharge(calSubChoicePriceWithSelection) + sugarPriceText
+            return remainingPriceText + sugarPriceText
         }
 
         @JvmStatic
